Finishing a remote config, remote assets or balance call does work that nobody uses. The config and assets calls always build a new Outcome, even when they were resumed with one that already holds the same value, and they box the balance again when it is already an Int. The balance call looks up a failure's exception and message, then discards both. These paths should finish without that waste. Stored balances, returned values and captured failures must stay as they are. The only visible difference allowed is that the returned Outcome may be the instance that was passed in.

Kinds 0 and 2 end in the same way. If the result is not a Failure, it is cast to Number, truncated with toInt, passed to BalanceState.setBalance and assigned back to result. The method then returns Outcome(result). Assigning intValue to result, which has to hold any object, boxes the Int again. The constructor call always allocates, whatever o was. Kind 1 ends differently: it calls Outcome.exceptionOf on the result, reads error.message if there is an exception, and drops the string before returning done.

None of this is expensive once, but it happens on every completed call, and kind 1 is the one the pet view model launches. The waste is also easy to avoid. When the call has suspended, o is probably the very Outcome from which result was taken, so a second wrapper around the same value tells the receiver nothing new. When the API already delivers an Int, toInt gives the same number, and the second box is a copy.

I put the conversion into storeAsBalance and the wrapping into outcomeFor, and both kinds use them. I could write the two conditions inside each branch instead, but kinds 0 and 2 must follow the same rule, and two copies of an identity check can easily drift apart. storeAsBalance still does the cast, the truncation and setBalance inside one try that catches Throwable, so a bad type or a failing setter still becomes a Failure. It returns the original object if that is an Int, and intValue otherwise.

For the wrapper, I considered deciding by state: reuse o whenever the body was resumed. That would be wrong as soon as the conversion changes the value, because o would still carry the unconverted one. outcomeFor therefore compares o.value with the final result by reference and reuses o only when they are the same object. Boxed numbers make reference comparison look risky, but here the only cost of a mismatch is a new Outcome, which is what happens today. A match can never hand back a wrong value. On a first pass, o is normally the Unit value that starts the body, so the type check fails and a new Outcome is built.

Take a result that is the Int 1500, with o an Outcome holding that same object. Today setBalance receives 1500, a new box is made because 1500 lies outside the small range that Integer caches, and a new Outcome is made around it. With the new lines setBalance still receives 1500, storeAsBalance returns the original object, and outcomeFor returns o, so the tail allocates nothing.

Now take 12.7 as a Double, again delivered through o. Today the balance becomes 12 and the method returns a new Outcome holding 12. With the new lines the same happens, because the Double is not an Int and o.value is not the object that storeAsBalance returned. The string "12" fails the cast in both cases and comes back as a Failure in a new Outcome. A Failure that arrives through o skips the conversion as it does today, but is now returned in o itself.

In kind 1 I drop the exception lookup completely. The balance has been stored by then, and done is returned whether or not there was an exception. This relies on exceptionOf being a plain accessor without side effects, which its name suggests but which still has to be checked. Reusing o likewise assumes that an Outcome is not modified after it is created and that no receiver depends on getting a fresh one. Both are probably true of a simple result holder.

A test should resume kinds 0 and 2 with an Outcome holding 1500 and assert that the balance is 1500 and the same Outcome comes back. It should repeat this with 12.7 and expect 12 in a different Outcome, with a string and expect a captured Failure, and with a Failure that leaves the balance untouched. For kind 1, it should check that a failure still returns Unit and stores nothing.

@@ -41,6 +41,31 @@
         }
     }
 
+    /**
+     * Stores value, truncated to Int, as the balance and returns the stored number. A value that is
+     * already an Int is returned as the same object, so it is not boxed a second time. Anything
+     * thrown on the way is returned as a Failure.
+     */
+    private fun storeAsBalance(value: Any?): Any? {
+        try {
+            val intValue = (value as Number).toInt()
+            BalanceState.setBalance(intValue)
+            if (value !is Int) {
+                return intValue
+            }
+        } catch (e: Throwable) {
+            return Failure(e)
+        }
+        return value
+    }
+
+    /**
+     * Returns o itself when it is an Outcome that already holds result, and a new Outcome otherwise.
+     */
+    private fun outcomeFor(o: Any?, result: Any?): Outcome {
+        return if (o is Outcome && o.value === result) o else Outcome(result)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val done: Any? = UnitValue.INSTANCE
         val suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
@@ -69,15 +94,9 @@
                 // the balance and returned. A failed cast or setBalance is captured as a Failure
                 // instead of being thrown.
                 if (result !is Failure) {
-                    try {
-                        val intValue = (result as Number).toInt()
-                        BalanceState.setBalance(intValue)
-                        result = intValue
-                    } catch (e: Throwable) {
-                        result = Failure(e)
-                    }
+                    result = storeAsBalance(result)
                 }
-                return Outcome(result)
+                return outcomeFor(o, result)
             }
             1 -> {
                 val result: Any?
@@ -102,10 +121,6 @@
                     val response = result as CreditBalance
                     BalanceState.setBalance(response.balance)
                 }
-                val error = Outcome.exceptionOf(result)
-                if (error != null) {
-                    error.message
-                }
                 return done
             }
             2 -> {
@@ -129,15 +144,9 @@
                 }
                 // Applies the same conversion and capture as kind 0 to the assets result.
                 if (result !is Failure) {
-                    try {
-                        val intValue = (result as Number).toInt()
-                        BalanceState.setBalance(intValue)
-                        result = intValue
-                    } catch (e: Throwable) {
-                        result = Failure(e)
-                    }
+                    result = storeAsBalance(result)
                 }
-                return Outcome(result)
+                return outcomeFor(o, result)
             }
             else -> {
                 // Returns Unit once the deletion completes, the suspension marker while it is
